The response handler for the logistics query repeats the same parsing three times. The seller-side entry in buyer mode, the buyer-side entry in buyer mode, and the single entry in consignment and seller modes each copy the same code: set the express company name, set the tracking number, and append one "dtime   dcontent" line per tracking item. The four "暂无" fallbacks for the name and number views are also written out one by one. Any change to how a tracking entry is shown has to be made in every copy. I want each of these written once, with the screen behaving exactly as it does today.

Today `ok` handles a successful reply with status "0" by reading the `data` array. In buyer mode it reads `data[0]` into the seller-side panel and, if the array has more than one entry, `data[1]` into the buyer-side panel. In "jimai" and "saler" modes it reads only `data[0]`, into the seller-side panel. Each of these three branches contains the same eleven or so lines. They call `optString("expressCompanyName")` into a name view and `optString("expressNo")` into a number view. They fetch `ExpressInfoList`, and if it is non-null and non-empty, they loop over it and append `dtime + "   " + dcontent` to a list. The only differences between the copies are the index into `ja`, the two TextViews and the target list. A shared `JSONArray wuliu;` is declared at the top of the success branch only so the three copies can reuse it.

The duplication is the weakness. If the separator, the field names or the handling of a tracking item ever change, all three copies have to change identically. The buyer-mode first block and the jimai/saler block are already character-for-character the same, so a partial update would make modes quietly disagree.

I plan to pull the per-entry work into one private method that takes the reply entry, the name view, the number view and the list to append to. Each branch then becomes a single call guarded by the same `ja != null && ja.length() > N` checks it has now. Because the method declares its own local `wuliu`, the shared `JSONArray wuliu;` declaration in `ok` is no longer needed and goes away.

I also considered folding the mode dispatch into a table of panels per index. Buyer mode reads two entries and the other modes read one, so a loop over `Math.min(ja.length(), panelCount)` would work. But it adds more indirection than it saves for just two modes. It would also move the `"buyer"` versus `"jimai"`/`"saler"` decision away from where a reader of `ok` expects it. The explicit branches stay, and only their bodies shrink.

The four "暂无" fallbacks follow the same pattern: `if (Tools.isNull(view)) view.setText("暂无");` for `tvWuliuNameBuy`, `tvWuliuOrderNoBuy`, `tvWuliuNameSale` and `tvWuliuOrderNoSale`. A small helper taking a TextView lets these become four one-line calls in the same order. `Tools.isNull` is already called with a TextView in exactly this way, so nothing new is needed from that class. The comment above these calls, which says any name or number view flagged by `Tools.isNull` gets "暂无", remains accurate.

I leave the two list fallbacks, which add "暂无" to an empty `SalewuliuList` or `BuywuliuList`, as they are. They are only two short blocks on lists rather than views, and a third helper for them would not pay for itself.

The helper must preserve behaviour exactly, including its rough edges. Today `ja.optJSONObject(0)` can return null if the element is not an object, and the next `optString` call then throws a NullPointerException. A null element inside `ExpressInfoList` fails the same way. The helper dereferences the entry and each item in the same places, so those cases behave as before. I am deliberately not adding null guards, because that would change behaviour and is not the point of this refactor. The order of effects on the views also stays the same: name first, then number, then list appends. The buyer-mode ordering of the seller panel before the buyer panel is unchanged because the two calls stay in that order.

The helper uses only `optString` and `optJSONArray`, which do not throw `JSONException`. The surrounding `try` remains because `new JSONObject(content)` still needs it. Nothing outside `ok` calls the new methods. The activity's public surface, meaning `ok` and `err` with their ioc annotations, does not change. The intent extras read in `initData` are untouched too, so the launches from the buyer order detail and consignment detail screens work as today.

Here is an example. In buyer mode, suppose the reply is `{"status":"0","data":[{"expressCompanyName":"A","expressNo":"1","ExpressInfoList":[{"dtime":"t1","dcontent":"c1"}]}]}`. Under the present lines, the seller name shows "A" and the seller number shows "1". `SalewuliuList` becomes ["t1   c1"]. The `ja.length() > 1` branch is skipped, so the buyer views are flagged empty and get "暂无", and `BuywuliuList` gets the single "暂无" row. Under the new lines, the first call fills the seller panel with the same three results, the second call is skipped by the same length check, and the same four fallbacks produce the same "暂无" texts.

In "saler" mode with `"data":[]`, both today and afterwards the `ja.length() > 0` check fails. All four views get "暂无" and both lists get one "暂无" row.

A test should pin down this equivalence. For buyer mode with one entry and with two entries, and for jimai/saler mode with one entry, the name, number and list contents of each panel should match what the inline code produces. The placeholders for an empty `data` array should be covered too. An `ExpressInfoList` that is missing or empty should leave the list empty before the fallback, so that exactly one "暂无" row results.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Fills one tracking panel from a reply entry: the express company name, the tracking number,
+     * and one "dtime   dcontent" line per ExpressInfoList item appended to the given list.
+     */
+    private void fillWuliuPanel(JSONObject entry, TextView nameView, TextView orderNoView, List<String> lines) {
+        nameView.setText(entry.optString("expressCompanyName"));
+        orderNoView.setText(entry.optString("expressNo"));
+        JSONArray wuliu = entry.optJSONArray("ExpressInfoList");
+        if (wuliu != null && wuliu.length() > 0) {
+            for (int i = 0; i < wuliu.length(); i++) {
+                JSONObject wuliushow = wuliu.optJSONObject(i);
+                lines.add(wuliushow.optString("dtime") + "   " + wuliushow.optString("dcontent"));
+            }
+        }
+    }
+
+    /**
+     * Shows "暂无" in the view when Tools.isNull flags it as empty.
+     */
+    private void setZanwuIfNull(TextView view) {
+        if (Tools.isNull(view)) {
+            view.setText("暂无");
+        }
+    }
+
+    /**
      * Called by the ioc library with the response, because this activity was passed as the
      * handler; status 0 means the HTTP call succeeded, and any other status falls through without
      * action.
@@ -154,7 +179,6 @@
                             // Service-level status "0" means success; otherwise a non-empty msg is
                             // shown as a toast and the views stay unchanged.
                             if ("0".equals(status)) {
-                                JSONArray wuliu;
                                 JSONArray ja = jos.optJSONArray("data");
                                 // In buyer mode, data[0] fills the seller-side panel (name,
                                 // tracking number, lvSale) and data[1], if present, fills the
@@ -162,61 +186,26 @@
                                 // array leaves the buyer panel to the "暂无" placeholders below.
                                 if ("buyer".equals(keys)) {
                                     if (ja != null && ja.length() > 0) {
-                                        JSONObject jdata1 = ja.optJSONObject(0);
-                                        tvWuliuNameSale.setText(jdata1.optString("expressCompanyName"));
-                                        tvWuliuOrderNoSale.setText(jdata1.optString("expressNo"));
-                                        wuliu = jdata1.optJSONArray("ExpressInfoList");
-                                        if (wuliu != null && wuliu.length() > 0) {
-                                            for (int i = 0; i < wuliu.length(); i++) {
-                                                JSONObject wuliushow = wuliu.optJSONObject(i);
-                                                SalewuliuList.add(wuliushow.optString("dtime") + "   " + wuliushow.optString("dcontent"));
-                                            }
-                                        }
+                                        fillWuliuPanel(ja.optJSONObject(0), tvWuliuNameSale, tvWuliuOrderNoSale, SalewuliuList);
                                     }
                                     if (ja != null && ja.length() > 1) {
-                                        JSONObject jdata2 = ja.optJSONObject(1);
-                                        tvWuliuNameBuy.setText(jdata2.optString("expressCompanyName"));
-                                        tvWuliuOrderNoBuy.setText(jdata2.optString("expressNo"));
-                                        wuliu = jdata2.optJSONArray("ExpressInfoList");
-                                        if (wuliu != null && wuliu.length() > 0) {
-                                            for (int i = 0; i < wuliu.length(); i++) {
-                                                JSONObject wuliushow = wuliu.optJSONObject(i);
-                                                BuywuliuList.add(wuliushow.optString("dtime") + "   " + wuliushow.optString("dcontent"));
-                                            }
-                                        }
+                                        fillWuliuPanel(ja.optJSONObject(1), tvWuliuNameBuy, tvWuliuOrderNoBuy, BuywuliuList);
                                     }
                                 } else if ("jimai".equals(keys) || "saler".equals(keys)) {
                                     // In consignment and seller modes only data[0] is read, and it
                                     // goes to the seller-side panel, the only panel initData left
                                     // visible for these modes.
                                     if (ja != null && ja.length() > 0) {
-                                        JSONObject jdata1 = ja.optJSONObject(0);
-                                        tvWuliuNameSale.setText(jdata1.optString("expressCompanyName"));
-                                        tvWuliuOrderNoSale.setText(jdata1.optString("expressNo"));
-                                        wuliu = jdata1.optJSONArray("ExpressInfoList");
-                                        if (wuliu != null && wuliu.length() > 0) {
-                                            for (int i = 0; i < wuliu.length(); i++) {
-                                                JSONObject wuliushow = wuliu.optJSONObject(i);
-                                                SalewuliuList.add(wuliushow.optString("dtime") + "   " + wuliushow.optString("dcontent"));
-                                            }
-                                        }
+                                        fillWuliuPanel(ja.optJSONObject(0), tvWuliuNameSale, tvWuliuOrderNoSale, SalewuliuList);
                                     }
                                 }
                                 // Any express name or number view that Tools.isNull flags after
                                 // parsing gets "暂无", so a reply with an empty data array still
                                 // shows placeholders.
-                                if (Tools.isNull(tvWuliuNameBuy)) {
-                                    tvWuliuNameBuy.setText("暂无");
-                                }
-                                if (Tools.isNull(tvWuliuOrderNoBuy)) {
-                                    tvWuliuOrderNoBuy.setText("暂无");
-                                }
-                                if (Tools.isNull(tvWuliuNameSale)) {
-                                    tvWuliuNameSale.setText("暂无");
-                                }
-                                if (Tools.isNull(tvWuliuOrderNoSale)) {
-                                    tvWuliuOrderNoSale.setText("暂无");
-                                }
+                                setZanwuIfNull(tvWuliuNameBuy);
+                                setZanwuIfNull(tvWuliuOrderNoBuy);
+                                setZanwuIfNull(tvWuliuNameSale);
+                                setZanwuIfNull(tvWuliuOrderNoSale);
                                 // An empty tracking list gets one "暂无" row, so each list shows at
                                 // least one line after a successful reply.
                                 if (SalewuliuList.size() == 0) {
